The call toolbar row makes its decisions and draws in the same breath, once for the unified space header and again for the legacy activities. The audio, video and meet controls are therefore each drawn from several places, and the rule that a blank tooltip falls back to a localized string is spelled out separately at each one. A change to how a control looks can easily reach one path and miss the other. Rework the row so that both paths share the drawing and the fallback rule. Users should see the same controls, order, labels, enabled states and click behaviour as today.

The row has two sources of call controls. With the unified space header it walks `meetingButtons` and branches on `button.type`. Otherwise it reads `audioCallActivity` and `videoCallActivity` from `callButtonsViewModel`. In both cases the branch that decides what is needed also calls the fragment composable directly, so deciding and drawing are mixed throughout.

The cost shows up as repetition. `fragment.VideoIcon` is called for the `VideoCall` type, for the `Device` type and for a legacy one-to-one call. `fragment.AudioIcon` and `fragment.LargeMeetButton` are each called once per path. The expression that takes the tooltip if it is not blank and otherwise calls `fragment.getString` appears five times, twice with `LS_AudioCall` and three times with `LS_Meet`. Nothing ties these copies together, so a new argument for the video control has to be added in three places by hand.

I want each path to answer only one question, namely which controls the row needs. The answer is a list of small descriptions, and one composable then turns a description into the matching fragment call. A private sealed class called `CallControl` fits this, because there are exactly four shapes: meet, audio, video and more meetings. The `when` in `CallControlItem` covers those four subclasses.

The obvious smaller step is to move the unified branch and the legacy branch into two composables of their own. That would shorten `Content`, but both new functions would still call `VideoIcon`, `AudioIcon` and `LargeMeetButton` themselves. The duplication is the actual problem, so I prefer to separate by responsibility rather than by path.

Each description carries its click handler as a plain `onClick` lambda. I considered storing the button and the audio and video flags instead, and building the action in the drawing code. The more-meetings button argues against that, since its handler has a separate route for tests that opens the meetings list directly. With a lambda, that special case stays beside the button it belongs to, and `CallControlItem` needs no knowledge of toolbar actions. The existing calls to `setValuesForToolbarActionInfo` keep their arguments.

The list needs some care with Compose identity. Filtering out absent controls with `mapNotNull` or `listOfNotNull` looks natural, but it would shift positions. Take the legacy path with an audio activity that becomes enabled while a video control is on screen. In a filtered list the video control moves from index 0 to index 1, and Compose would discard whatever that control remembers and build it again. Today the two legacy controls have separate call sites, so the video control is not affected by the audio one.

I therefore keep the absent controls as null entries, and the list type is `List<CallControl?>`. The unified path uses `map`, so every meeting button has one entry, and the legacy path always returns two entries, audio first and video second. The drawing loop skips nulls, which emits nothing into the `Row`. An absent control therefore also takes no part in the row's spacing, just as today.

The conditions themselves stay as they are. A `Meet` button is described only when it is not hidden and is enabled, and otherwise the entry is null. `Deskphone` and `ShareContent` have empty branches today, and since the `when` now has to produce a value, they share one branch that returns null. A disabled legacy audio activity gives null, while a disabled video activity still gives a control with `isEnabled` set to false. The group meet button keeps using `groupCallIconVisible`, so a read-only announcement space still shows it disabled.

For the text I add `labelOrDefault`, which takes the tooltip and a string resource id. It accepts a nullable tooltip and returns a non-null string, so a null tooltip also ends at the fallback. It still relies on `isNotEmptyOrBlank`, so the existing test for what counts as blank is the one that applies. The fragment's `AudioIcon` takes this text through a parameter named `icon`, which is easy to misread, so the description calls it `label` and a comment at the single remaining call explains the mapping.

As a first example, take the unified header with one `VideoCall` button that is enabled and has an empty tooltip. The present code goes straight to `fragment.VideoIcon` with `ic_camera_bold`, the `LS_Meet` string as description and `isEnabled` true. After the rework the list holds one `CallControl.Video` with that same drawable, label and enabled flag, and `CallControlItem` passes them to `fragment.VideoIcon`. Clicking still calls `setValuesForToolbarActionInfo(button, false, false)`.

As a second example, take the legacy path with a disabled audio activity and an enabled one-to-one video activity whose device is connected and whose tooltip is "Join". The present code draws no audio icon and one video icon with `ic_proximity_video_bold` and "Join". The new code builds a list of null and one video description with that drawable and label, and the loop draws only the second entry. Its click still passes `null, false, true`.

There are a few details to respect around state. The active meeting count is still converted inside the more-meetings branch, so the conversion happens only when such a button exists. In the legacy path I read the two activities through `by ... observeAsState()` and then apply `?.let` to the value, so an activity without a value gives null for its own control and does not affect the other. The present comment there suggests that nothing at all is drawn until the audio activity has a value, which is not true of the video control, so I reword it. The description at the top of the file also has to mention the two steps.

Because `CallControl`, `CallControlItem` and `labelOrDefault` are private to the class, nothing outside has to change. `MessageFragment` creates `CallButtonsContent` with itself and calls `Content()`, and both keep their signatures. The descriptions are rebuilt whenever the row recomposes. They are small objects, and the present code already creates its click lambdas at the same point, so I do not see a reason to remember them.

A test should go through `Content()` and compare the two paths. For the unified header, I would pin that a mixed button list keeps its order, that a hidden or disabled `Meet` button and the `Deskphone` and `ShareContent` types draw nothing, and that blank tooltips produce the two default strings. For the legacy path, I would pin the disabled audio case, the one-to-one drawable with and without a connected device, and the disabled group button in an announcement space. It should also check the arguments that each click passes on, since a swapped flag is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of call-related toolbar controls for a message space with Compose, reading all
- * state through the fragment's view models. It follows one of two paths. When the unified space
- * header is enabled, it draws one control per meeting button in the header info. Otherwise it
- * draws an audio icon and a video or meet control from the call buttons view model's audio and
- * video activities. Every call-control click except the test path of the more-meetings button goes
+ * state through the fragment's view models. The call controls are described first and drawn second.
+ * When the unified space header is enabled, each meeting button in the header info describes at
+ * most one control. Otherwise the call buttons view model's audio and video activities describe an
+ * audio icon and a video or meet control. One composable draws the controls of either path. Every
+ * call-control click except the test path of the more-meetings button goes
  * through one shared lambda, which wraps the button and audio/video flags in a
  * SpaceToolbarActionInfo and passes it to the space header view model. The AI summary icon is
  * added at the end under its own condition.
@@ -67,29 +68,27 @@
             // Call controls are skipped only when the input is read-only and the AI icon is shown
             // together; for example, read-only with the AI flag false still draws them.
             if (!isMessageInputNotAccessible.value || !shouldShowAIIconInToolbar) {
-                if (fragment.spaceHeaderViewModel.isUnifiedSpaceHeaderEnabled()) {
+                // Both paths only describe their controls. A null entry draws nothing but keeps its
+                // position, so the controls after it are not recreated when it comes or goes.
+                val callControls: List<CallControl?> = if (fragment.spaceHeaderViewModel.isUnifiedSpaceHeaderEnabled()) {
                     // Controls appear in the order of the header's button list.
-                    meetingButtons.forEach { button ->
+                    meetingButtons.map { button ->
                         when (button.type) {
                             SpaceHeaderMeetingType.Meet -> {
                                 // Hidden or disabled Meet buttons are not drawn at all, rather
                                 // than drawn disabled.
                                 if (!button.isHidden && button.isEnabled) {
-                                    fragment.LargeMeetButton(
+                                    CallControl.Meet(
                                         isEnabled = button.isEnabled,
                                         onClick = {
                                             setValuesForToolbarActionInfo(button, false, false)
                                         })
-                                }
+                                } else null
                             }
 
                             SpaceHeaderMeetingType.AudioCall -> {
-                                // The tooltip, or the localized audio call string when it is
-                                // blank, goes into the icon parameter.
-                                fragment.AudioIcon(
-                                    icon = if (button.tooltip.isNotEmptyOrBlank()) {
-                                        button.tooltip
-                                    } else fragment.getString(R.string.LS_AudioCall),
+                                CallControl.Audio(
+                                    label = labelOrDefault(button.tooltip, R.string.LS_AudioCall),
                                     isEnabled = button.isEnabled,
                                     onClick = {
                                         setValuesForToolbarActionInfo(button, false, false)
@@ -99,11 +98,9 @@
                             SpaceHeaderMeetingType.VideoCall -> {
                                 // VideoCall and Device draw the same control and differ only in
                                 // the drawable: camera versus proximity video.
-                                fragment.VideoIcon(
+                                CallControl.Video(
                                     icon = PaletteR.drawable.ic_camera_bold,
-                                    description = if (button.tooltip.isNotEmptyOrBlank()) {
-                                        button.tooltip
-                                    } else fragment.getString(R.string.LS_Meet),
+                                    label = labelOrDefault(button.tooltip, R.string.LS_Meet),
                                     isEnabled = button.isEnabled,
                                     onClick = {
                                         setValuesForToolbarActionInfo(button, false, false)
@@ -111,11 +108,9 @@
                             }
 
                             SpaceHeaderMeetingType.Device -> {
-                                fragment.VideoIcon(
+                                CallControl.Video(
                                     icon = PaletteR.drawable.ic_proximity_video_bold,
-                                    description = if (button.tooltip.isNotEmptyOrBlank()) {
-                                        button.tooltip
-                                    } else fragment.getString(R.string.LS_Meet),
+                                    label = labelOrDefault(button.tooltip, R.string.LS_Meet),
                                     isEnabled = button.isEnabled,
                                     onClick = {
                                         setValuesForToolbarActionInfo(button, false, false)
@@ -123,17 +118,14 @@
                             }
 
                             // Deskphone and ShareContent buttons draw nothing in this row.
-                            SpaceHeaderMeetingType.Deskphone -> {
-                            }
-
-                            SpaceHeaderMeetingType.ShareContent -> {
-                            }
+                            SpaceHeaderMeetingType.Deskphone,
+                            SpaceHeaderMeetingType.ShareContent -> null
 
                             SpaceHeaderMeetingType.ShowMoreMeetings -> {
                                 // The header's activeMeetingsCount is converted with toInt() for
                                 // the badge count.
-                                fragment.ActiveMeetingIcon(
-                                    activeMeeting = button,
+                                CallControl.MoreMeetings(
+                                    button = button,
                                     activeMeetingCount = headerInfoData.activeMeetingsCount.toInt(),
                                     onClick = {
                                         // Tests open the meetings list directly instead of going through the toolbar action
@@ -147,35 +139,34 @@
                         }
                     }
                 } else {
-                    // Legacy path: nothing is drawn until audioCallActivity holds a non-null
+                    // Legacy path: each activity describes no control until it holds a non-null
                     // value.
-                    fragment.callButtonsViewModel.audioCallActivity.observeAsState().value?.let { activity ->
-                        val audioIconVisible = activity.isEnabled
+                    val audioActivity by fragment.callButtonsViewModel.audioCallActivity.observeAsState()
+                    val audioControl = audioActivity?.let { activity ->
                         // A disabled audio activity removes the icon, whereas the video controls
                         // below are drawn disabled.
-                        if (audioIconVisible) {
-                            fragment.AudioIcon(icon = if (activity.tooltip.isNotEmptyOrBlank()) {
-                                activity.tooltip
-                            } else fragment.getString(R.string.LS_AudioCall),
+                        if (activity.isEnabled) {
+                            CallControl.Audio(
+                                label = labelOrDefault(activity.tooltip, R.string.LS_AudioCall),
                                 isEnabled = true,
                                 onClick = {
                                     setValuesForToolbarActionInfo(
                                         null, true, false
                                     )
                                 })
-                        }
-                    }
-
-                    fragment.callButtonsViewModel.videoCallActivity.observeAsState().value?.let { activity ->
+                        } else null
+                    }
+
+                    val videoActivity by fragment.callButtonsViewModel.videoCallActivity.observeAsState()
+                    val videoControl = videoActivity?.let { activity ->
                         if (activity.isOneToOne) {
                             val icon =
                                 if (activity.callActivityDetails.isDeviceConnected)
                                     PaletteR.drawable.ic_proximity_video_bold
                                 else PaletteR.drawable.ic_camera_bold
-                            fragment.VideoIcon(icon = icon,
-                                description = if (activity.tooltip.isNotEmptyOrBlank()) {
-                                    activity.tooltip
-                                } else fragment.getString(R.string.LS_Meet),
+                            CallControl.Video(
+                                icon = icon,
+                                label = labelOrDefault(activity.tooltip, R.string.LS_Meet),
                                 isEnabled = activity.isEnabled,
                                 onClick = {
                                     setValuesForToolbarActionInfo(
@@ -187,7 +178,7 @@
                             // drawn, but disabled, even when the activity is enabled.
                             val groupCallIconVisible =
                                 activity.isEnabled && !fragment.messageViewModel.messageInputVM.messageInput.isReadOnlyAnnouncementSpace
-                            fragment.LargeMeetButton(
+                            CallControl.Meet(
                                 isEnabled = groupCallIconVisible,
                                 onClick = {
                                     setValuesForToolbarActionInfo(
@@ -196,6 +187,12 @@
                                 })
                         }
                     }
+                    listOf(audioControl, videoControl)
+                }
+                callControls.forEach { control ->
+                    if (control != null) {
+                        CallControlItem(control)
+                    }
                 }
             }
             // Checked independently of the call controls. For example, a read-only input with the
@@ -205,4 +202,62 @@
             }
         }
     }
+
+    /**
+     * Draws one call control, whichever path described it.
+     */
+    @Composable
+    private fun CallControlItem(control: CallControl) {
+        when (control) {
+            is CallControl.Meet -> fragment.LargeMeetButton(
+                isEnabled = control.isEnabled,
+                onClick = control.onClick
+            )
+
+            // AudioIcon takes its label through the icon parameter.
+            is CallControl.Audio -> fragment.AudioIcon(
+                icon = control.label,
+                isEnabled = control.isEnabled,
+                onClick = control.onClick
+            )
+
+            is CallControl.Video -> fragment.VideoIcon(
+                icon = control.icon,
+                description = control.label,
+                isEnabled = control.isEnabled,
+                onClick = control.onClick
+            )
+
+            is CallControl.MoreMeetings -> fragment.ActiveMeetingIcon(
+                activeMeeting = control.button,
+                activeMeetingCount = control.activeMeetingCount,
+                onClick = control.onClick
+            )
+        }
+    }
+
+    /**
+     * Returns the tooltip, or the localized string for [defaultResId] when the tooltip is blank.
+     */
+    private fun labelOrDefault(tooltip: String?, defaultResId: Int): String =
+        tooltip?.takeIf { it.isNotEmptyOrBlank() } ?: fragment.getString(defaultResId)
+
+    /**
+     * What the row needs to know about one call control in order to draw it.
+     */
+    private sealed class CallControl(val onClick: () -> Unit) {
+        class Meet(val isEnabled: Boolean, onClick: () -> Unit) : CallControl(onClick)
+
+        class Audio(val label: String, val isEnabled: Boolean, onClick: () -> Unit) :
+            CallControl(onClick)
+
+        class Video(val icon: Int, val label: String, val isEnabled: Boolean, onClick: () -> Unit) :
+            CallControl(onClick)
+
+        class MoreMeetings(
+            val button: SpaceHeaderMeetingButton,
+            val activeMeetingCount: Int,
+            onClick: () -> Unit
+        ) : CallControl(onClick)
+    }
 }
